The merged session store is meant to look like one dictionary, but its read-only views do not hold to that when the same key sits in both the certified and the uncertified store. The size counts that key twice, the key enumeration yields it twice, and the element enumeration also hands out the uncertified value, which a lookup by key never returns. Make size, keys and elements agree with lookup: each key counts and appears once, with the certified value. Stores that share no key should report the same contents as today, certified entries first.

The class presents two dictionaries as one, so a caller should not be able to tell that there are two sources. For lookup that holds: get asks mSessionStore first, and its comment says the certified store wins when both hold the key. The three read-only views do not follow that rule. size adds the two sizes, while keys and elements join the two enumerations end to end, so none of them notices an overlap.

The existing comments admit this. The one in size says a key held in both stores is counted twice, and that although put keeps a key in only one store, the backing dictionaries can still be filled directly. The one in keys says a shared key appears twice. The overlap is a real state: the session binding listener builds this object from two stores it passes in, and nothing in these views guards against a key already being in both.

Take a certified store with k=A and an uncertified store with k=B and m=C. Today size returns 1 + 2, which is 3. keys yields k from the certified side and then both k and m from the other, and elements yields A, B and C. B is the worst of these, because get("k") returns A, so elements exposes a value that no lookup can reach. With the new logic size is 2, keys yields k and m, and elements yields A and C.

The common piece is the set of uncertified keys that the certified store does not answer. I put that in one private helper, getUncertifiedOnlyKeys, and build all three views on it, so they cannot drift apart again. It tests mSessionStore.get(key) == null, because Dictionary offers no containsKey and because this is the very question get asks before it falls through. The views therefore match lookup by construction.

The simpler-looking alternative is to delete the duplicates from the uncertified store, at construction or when a view is requested. I reject it because both dictionaries are handed in from outside and something else probably still uses them; a read such as size should not alter them. Copying everything into one merged Hashtable would also remove duplicates, but it would lose the certified-first order that keys and elements have now. Keeping CompoundEnumeration with the certified enumeration first preserves that order, and the Vector keeps the uncertified keys in the sequence their own store gives them.

There are two side effects. size now walks the uncertified keys instead of adding two numbers, which is acceptable for stores that probably hold a modest number of entries. Also, the uncertified half of keys and elements becomes a snapshot taken when the method is called. Someone who removes uncertified entries while enumerating still sees the ones collected at the start. The certified half is passed through exactly as before.

In elements there is a small gap between collecting the keys and fetching their values, and an entry could disappear in between if another request works on the same session. A null in the result would surprise callers, since a Dictionary does not hold null values, so I skip a value that has gone. When the stores are disjoint the helper returns every uncertified key: a=1 certified and b=2 uncertified gives size 2, keys a and b, and elements 1 and 2, both now and afterwards. The descriptions of the three views have to change too, because a plain sum or combination is no longer what they return.

A test should fill two Hashtable instances directly with the overlapping example, wrap them, and check that size is 2, that k is enumerated once, that B never comes out of elements, and that the uncertified table still holds both its entries afterwards. A second case with disjoint stores should pin the unchanged contents and the certified-first order. An empty uncertified store is worth one more assertion, since the helper then returns an empty Vector and only the certified side contributes.

@@ -7,6 +7,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.bali.share.collection.CompoundEnumeration;
@@ -65,13 +66,13 @@
   }
 
   /**
-   * Returns the sum of the two dictionary sizes
+   * Returns the number of distinct keys in the two dictionaries
    **/
   public int size()
   {
-    // A key held in both stores is counted twice; put keeps a key in only one store, but the
-    // backing dictionaries can still be filled directly.
-    return  mSessionStore.size() + mSessionStoreUncertified.size() ;
+    // put keeps a key in only one store, but the backing dictionaries can still be filled
+    // directly, so a key held in both stores must be counted only once.
+    return  mSessionStore.size() + getUncertifiedOnlyKeys().size() ;
   }
 
   /**
@@ -83,25 +84,38 @@
   }
 
   /**
-   * Returns a combination of the Keys Enumerations from each Dictionary
+   * Returns the distinct keys of both Dictionaries
    **/
   public Enumeration keys()
   {
-    // Certified keys come first, then uncertified ones; a key present in both appears twice.
+    // Certified keys come first, then the keys that only the uncertified store holds.
     return  new CompoundEnumeration(
                                     mSessionStore.keys(),
-                                    mSessionStoreUncertified.keys()
+                                    getUncertifiedOnlyKeys().elements()
                                     );
   }
 
   /**
-   * Returns a combination of the elements Enumerations from each Dictionary
+   * Returns one element per distinct key, the certified one if both
+   * Dictionaries hold the key
    **/
   public Enumeration elements()
   {
+    Vector uncertifiedValues = new Vector();
+    Enumeration uncertifiedKeys = getUncertifiedOnlyKeys().elements();
+
+    while ( uncertifiedKeys.hasMoreElements() )
+    {
+      Object value = mSessionStoreUncertified.get(uncertifiedKeys.nextElement()) ;
+
+      // The entry may have been removed since the keys were collected.
+      if ( value != null )
+        uncertifiedValues.addElement(value);
+    }
+
     return  new CompoundEnumeration(
                                     mSessionStore.elements(),
-                                    mSessionStoreUncertified.elements()
+                                    uncertifiedValues.elements()
                                     );
   }
   /**
@@ -113,7 +127,8 @@
    **/
   public Object get(Object key)
   {
-    // The certified store wins when both stores hold the key.
+    // The certified store wins when both stores hold the key; size, keys and elements
+    // follow the same rule.
     Object value = mSessionStore.get(key) ;
 
     if ( value == null )
@@ -174,6 +189,24 @@
   }
 
   //******************************* utility methods
+  // Collects the keys of the uncertified store that the certified store
+  // does not hold. Neither store is modified.
+  private Vector getUncertifiedOnlyKeys()
+  {
+    Vector uncertifiedOnlyKeys = new Vector();
+    Enumeration uncertifiedKeys = mSessionStoreUncertified.keys();
+
+    while ( uncertifiedKeys.hasMoreElements() )
+    {
+      Object key = uncertifiedKeys.nextElement();
+
+      if ( mSessionStore.get(key) == null )
+        uncertifiedOnlyKeys.addElement(key);
+    }
+
+    return  uncertifiedOnlyKeys;
+  }
+
   // Only the contents of sessionStore are serialized; the transient
   // variables are not restored when the object is recreated.
   private void writeObject(ObjectOutputStream out) throws IOException
